When the tag list request comes back unsuccessful, the rating screen stays silent. The loading indicator closes and the tag grid is left empty, with not even the "其他" entry, so the user gets no explanation and has no tag to pick. The screen should show the server's message and still offer the free-text "其他" option, so an evaluation can be written without the server tags.

Today the joinGroup callback in onAddToCart acts only on a successful response. In that case it parses dataArray into Star_Tag_Bean items, clears tagList, adds them, appends the local Star_Tag_Bean(0, "其他") and posts tagAdapter.setTags. On failure nothing happens except dismissLoading, and a comment says so. The local key-0 entry is appended only inside the success branch. So a failed load on start leaves tagList empty, the grid shows no tiles, and the user sees the loading indicator vanish with no message. The other text box is shown only after onTagSelected(true), and that can never fire without a "其他" tile. The user therefore cannot write the free-text evaluation either.

The key-0 entry is local and the submission already accepts tag 0 with content, so it does not depend on the server list. I want the failure path to fall back to exactly that entry and to show the server's message the same way the failed submission path does: a non-cancelable CommonDialog with responseObject.message + "" and R.string.text_know wired to ActivityHelper.CANCEL_CLICK_LISTENER. Reusing that dialog keeps the two failure experiences identical and needs no new strings. I could instead retry the request or finish the screen. A retry button would need a string resource I have no evidence exists, and finishing would throw away a screen the user can still use.

To avoid writing "clear, add, append 其他, post setTags" twice, I move that sequence into a private showTags(List<Star_Tag_Bean>) helper. The success branch passes the parsed list. The failure branch passes an empty ArrayList, but only when tagList is still empty, so tags from an earlier successful load are never wiped by a later failure. Today the load only runs once from onCreate, but the guard costs nothing. Because the dialog's Runnable reads responseObject, the handleResponse parameter becomes final. The comment claiming that the tag list is left unchanged on failure becomes false and has to be cut down to the part that stays true: dismissLoading still runs for both outcomes.

Edge cases: the success path must behave exactly as before. Three server tags still give four tiles with "其他" last, and the list is still cleared before filling, so nothing duplicates. Thread handling is unchanged. tagList is mutated on the callback thread as before, and only the adapter update and dialog go through mainHandler. Transport errors reach onError, which this callback does not override, and that path is out of scope here.

For example, if the server answers unsuccessfully with message "系统繁忙", the grid today stays empty and no dialog appears. After the fix the grid shows a single "其他" tile and a dialog reads "系统繁忙". A test in the evaluation test class should pin this down by feeding a failed tag response and checking that the adapter receives one tag with key 0. It should also check that a successful response of N tags still yields N+1 tags ending in key 0.

@@ -96,26 +96,33 @@
                 handleResponse(responseObject, responseData);
             }
 
-            public void handleResponse(ImApiResponse responseObject, RequestCallback.ResponseData responseData) {
+            public void handleResponse(final ImApiResponse responseObject, RequestCallback.ResponseData responseData) {
                 if (responseObject.isSuccess()) {
                     Gson gson = new Gson();
                     // The TypeToken subclass keeps the generic List type so Gson builds
                     // Star_Tag_Bean elements.
                     List<Star_Tag_Bean> list = gson.fromJson(responseObject.dataArray.toString(), new TypeToken<List<Star_Tag_Bean>>() {
                     }.getType());
-                    // Clearing first keeps a reload from duplicating entries.
-                    tagList.clear();
-                    tagList.addAll(list);
-                    tagList.add(new Star_Tag_Bean(0, "其他"));
+                    showTags(list);
+                } else {
+                    // Without any tags the user could not rate at all, so fall back to the local
+                    // key-0 entry and free text. Tags from an earlier load are kept.
+                    if (tagList.isEmpty()) {
+                        showTags(new ArrayList<Star_Tag_Bean>());
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tagAdapter.setTags(tagList);
+                            CommonDialog commonDialog = new CommonDialog(StarEvalutionActivity.this);
+                            commonDialog.setMessage(responseObject.message + "");
+                            commonDialog.setCancelable(false);
+                            commonDialog.setCanceledOnTouchOutside(false);
+                            commonDialog.setPositiveButton(R.string.text_know, ActivityHelper.CANCEL_CLICK_LISTENER);
+                            commonDialog.show();
                         }
                     });
                 }
-                // Runs for both success and failure responses. On failure the tag list is left
-                // unchanged.
+                // Runs for both success and failure responses.
                 getPhotoHelper().dismissLoading();
             }
         });
@@ -225,4 +232,21 @@
         score = RatingCount;
     }
 
+    /**
+     * Replaces the shown tags with the given server tags followed by the local key-0 entry, and
+     * hands the list to the adapter through mainHandler.
+     */
+    private void showTags(List<Star_Tag_Bean> serverTags) {
+        // Clearing first keeps a reload from duplicating entries.
+        tagList.clear();
+        tagList.addAll(serverTags);
+        tagList.add(new Star_Tag_Bean(0, "其他"));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tagAdapter.setTags(tagList);
+            }
+        });
+    }
+
 }
